The recommended-books page loads its three thumbnails through the hosting activity's image-loading lifecycle instead of its own. In a pager that creates and tears down these pages as the user swipes, a thumbnail load keeps running after the page's views are destroyed. It still holds the destroyed ImageView and can deliver its result after the bindings are released. Loads also keep going when the page stops. Thumbnail loading should follow the fragment's own lifecycle, and unfinished loads should be cancelled when the page's view goes away.

Today onCreateView fills each visible slot with Glide.with(activity).load(book.getThumb()).apply(myOptions).into(thumbs.get(i)). The activity field is the context cast in onAttach. So every thumbnail request is registered with the activity's request manager. That manager pauses, resumes and clears requests only as the whole activity starts, stops and is destroyed. This fragment's own view lifecycle does not affect it.

This fragment is not a long-lived screen. HomeRecommendFragmentPagerAdapter builds it through HomeRecommendFragment.newInstance with mData.get(position % getRealCount()), which is a looping carousel of pages, up to three books each. As the user swipes, the pager destroys page views that go off screen and creates them again when they return. onDestroyView then runs mUnbinder.unbind(), which nulls lls, thumbs and tvs in the fragment. Nothing tells Glide about it. A request started for thumbs.get(1) on a page that has just scrolled away stays in the activity's manager. The request still refers to the detached ImageView and, through it, the whole inflated layout. When the image arrives, it is decoded and set into a view that nobody shows.

Take a concrete case. The carousel sits at a page whose list holds two books. onCreateView starts two loads, into slot 0 and slot 1, and hides slot 2 with INVISIBLE. The user swipes on before the network answers, and the page's view is destroyed. Under the present lines both loads go on. They keep two ImageViews and their parent layout reachable from the activity's manager until they finish or the activity dies, and each completes into a dead view. Under the new lines, onDestroyView clears the request on each of the three thumbs before unbinding. Both pending loads are cancelled, their targets are released, and the empty slot 2 is a no-op to clear.

The cause is the choice of lifecycle owner, so the fix belongs there. Glide offers a request manager scoped to a support Fragment via Glide.with(this). Requests made through it pause when the fragment stops and are cleared when the fragment is destroyed. I hold that manager in a field, set in onCreateView right after ButterKnife.bind. The loop then loads through it instead of through Glide.with(activity). With the manager in a field, onDestroyView can use the same instance to clear each thumb.

Switching the owner alone is not enough. Glide's fragment-scoped manager follows the fragment's onStart, onStop and onDestroy, not onDestroyView. A pager adapter that only detaches fragments, which this one probably does for pages it keeps around, destroys the view while the fragment object lives on. The manager would keep the requests for the old views until the fragment itself is destroyed. So onDestroyView also walks thumbs and calls clear on each one before mUnbinder.unbind() nulls the list. The order matters: after unbind, thumbs is null and there is nothing left to clear.

I considered simply calling Glide.with(activity).clear(...) in onDestroyView and leaving the loads on the activity manager. That stops the leak on view destruction, but a page that is stopped while the activity keeps running would still hold active loads. It also keeps the fragment tied to the wrong owner. Glide.with(this) plus an explicit clear covers both halves.

I also considered Glide.with(getContext()), which for an activity context resolves to the same activity manager. It gains nothing. Calling Glide.with(this) inside onCreateView is safe because the fragment is attached there, and onAttach has already run. It is the same point at which the current code relies on activity being non-null.

The activity field stays as it is. onCreate still builds myOptions from it through GlideUtil.constructOptionThumb, and onClick still passes it to IntentUtil.toBookDetailActivity. Neither of those is about image request lifetime. The apply(myOptions).into(thumbs.get(i)) tail of the load chain is unchanged, so the placeholder, size and other options a thumbnail gets stay exactly the same.

The guard in onDestroyView checks that both the manager and thumbs are non-null. mGlide is assigned only after the bind succeeds in onCreateView. If inflation or binding throws, onDestroyView may still run and must not fail on a null field. When both are set, all three slots are cleared, including the ones left INVISIBLE. Clearing a view that never received a request does nothing, so I don't track which slots were filled.

Slot visibility, the tags carrying each Book, the click listeners and the text in tvs are untouched. A page with one, two or three books looks and behaves the same. The only visible difference is in timing: a thumbnail that had not finished when the page went off screen now loads again when the page is recreated, instead of landing in the old view. Since the old view was gone anyway, no user sees that image go missing.

The class comment at the top ends by saying that view bindings are released in onDestroyView. That is still true but now incomplete, so I extend it to say that thumbnails load through the fragment's own request manager and pending loads are cancelled before the bindings are released. The new field gets a short comment in the file's style explaining why it is not the activity's manager. The existing comment above mUnbinder.unbind() stays accurate, and the new clearing loop gets its own comment ahead of it.

A new import of com.bumptech.glide.RequestManager is needed for the field type. Glide is already a dependency of this file, and Glide.with and RequestOptions come from the same library, so nothing new enters the build.

A test should pin down three things. After onCreateView with a two-book list, the requests targeting thumbs 0 and 1 belong to the fragment's manager, not the activity's. Moving the fragment to onDestroyView leaves no running request on any of the three thumbs. Stopping the fragment while the activity stays resumed pauses its thumbnail requests. A further check with a null argument list should confirm that every slot is still INVISIBLE and that onDestroyView runs cleanly with nothing to cancel.

@@ -4,7 +4,9 @@
  * binds the views, reads the books back and fills the slots in order. Slots past the end of the
  * list become INVISIBLE rather than GONE, so a short page keeps its layout width. A click reads
  * the Book stored as the view tag and opens its detail screen, and the view bindings are released
- * in onDestroyView.
+ * in onDestroyView. Thumbnails load through the fragment's own Glide request manager, so loads
+ * pause and stop with the fragment, and onDestroyView cancels any load still pending on a slot
+ * before the bindings are released.
  */
 package com.qr.qrts.ui.adapter;
 
@@ -26,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.qr.qrts.R;
 import com.qr.qrts.data.entity.Book;
@@ -58,6 +61,12 @@
     private Activity activity;
     private RequestOptions myOptions;
 
+    /**
+     * Thumbnail loads go through the fragment's own request manager rather than the activity's,
+     * so they pause and stop with this fragment and can be cancelled when its view goes away.
+     */
+    private RequestManager mGlide;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,6 +97,9 @@
         View view = inflater.inflate(R.layout.home_item_book_3, container, false);
         // Binding has to come before the loop below, which reads lls, thumbs and tvs.
         mUnbinder = ButterKnife.bind(this, view);
+        // Tied to this fragment, not to the activity, so a page the pager tears down does not
+        // leave its thumbnail loads running against the activity's lifecycle.
+        mGlide = Glide.with(this);
 
         if (getArguments() != null) {
             list = (ArrayList<Book>) getArguments().getSerializable("list");
@@ -98,7 +110,7 @@
             int size = list == null ? 0 : list.size();
             if (size > i) {
                 Book book = list.get(i);
-                Glide.with(activity).load(book.getThumb())
+                mGlide.load(book.getThumb())
                         .apply(myOptions).into(thumbs.get(i));
                 tvs.get(i).setText(book.getName());
                 // The tag carries the book to onClick, which needs its id.
@@ -121,6 +133,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels any thumbnail still loading before the views are unbound, so no request keeps
+        // a destroyed ImageView alive or delivers an image into it. The fragment's request
+        // manager only follows onStop and onDestroy, not the view being destroyed, so this has
+        // to be done here.
+        if (mGlide != null && thumbs != null) {
+            for (ImageView thumb : thumbs) {
+                mGlide.clear(thumb);
+            }
+        }
         // Clears the three view lists, so the fragment keeps no references to destroyed views.
         mUnbinder.unbind();
     }
